The ingredient class spells the same decisions out several times. The "more than one" quantity test appears in two methods. The "false sorts before true" ordering is written twice inside compareTo. The null-to-empty unit handling is repeated field by field. The fraction search recomputes the same candidate value three times. A fifteen-branch if/else chain maps fractions to glyphs.

This logic should be simpler to read and extend, and every visible result should stay exactly the same. Items already saved as Base64 text in preferences must keep deserializing.

This class does two jobs: it formats an ingredient line for display, and it orders lines for the shopping list. Several of its decisions are written more than once in slightly different shapes. A reader has to check by hand that the copies agree, and anyone adding a case has to find every copy. None of the outputs are wrong today. The goal is purely to collapse the duplication while keeping every string and every ordering identical.

The clearest repetition is in compareTo. It has two nearly identical blocks: "this flag and not the other gives 1, the reverse gives -1". One block applies to isCustom() and one to checked. Between them the recipe title comparison sits in an else branch, and the name comparison sits two levels deeper. I want one small private helper that orders false before true. compareTo then becomes a flat cascade: custom flag, recipe title, checked flag, ingredient name, each step consulted only while the running diff is 0.

This matches the original branching. If exactly one side is custom, the helper returns 1 or -1 and nothing else runs. If both or neither are custom, it returns 0, so the title decides next. The checked and name steps follow in the same nested order as before. Take the documented case: a checked "Beans" and an unchecked "apple" in one recipe. The custom flags give 0 and the titles give 0. The checked helper gives 1 for Beans against apple, so apple still comes first. The existing comment above the method already describes this order, so it stays true.

The plural test quantityMin > 1 || quantityMax > 1 appears in getIngredientName and again in getQuantity. getIngredientName adds the extra condition !unit.isEmpty(). I am moving the shared part into a private isPluralQuantity(). getIngredientName then reads as that test or a non-empty unit, which is what its comment already says.

In getQuantity the unit suffix is chosen through nested conditions. Those reduce to one rule: use unitPlural when the quantity is plural and a plural name exists, otherwise use unit, and append it only when it is not empty. I checked all four combinations. When plural and unitPlural is non-empty, the old code appended unitPlural unconditionally. The new code appends it too, and the emptiness test cannot fail for it. Every other combination falls back to unit with the same emptiness guard.

So min 1.5, max 0 with "cup"/"cups" still gives "1½ cups", and min 1 still gives "1 cup". A unit with no stored plural, such as "cup" with min 2, still gives "2 cup" in both versions. The inline comment about the unit depending only on the quantities stays accurate.

setUnit reads two columns and then null-checks each one into "". A private emptyIfNull helper wrapped around each cursor read does the same thing in two lines. I am keeping the explanatory comment and moving it above the reads. The constructor's attribute normalization is different: it trims and appends a space. It does not fit that helper, so I am leaving it alone.

In decimalToFraction the inner loop evaluates j / (float) i - resto three times. It uses one copy for the exact-match test, one for the closeness test, and one for storing the new minimum. I want to compute the absolute difference once into a float local. The loop will update the best candidate when that difference is below minDifference, then stop when the difference is exactly 0.

Two equivalences make this safe. First, Math.abs(x) == 0 holds exactly when x == 0, so the exact-match condition is unchanged. Second, an exact match always also satisfies difference < minDifference. minDifference starts at 1 and can only reach 0 at the moment of an exact match, and the loop breaks right there. So numerador and denominador receive the same values as the old exact-match branch set. The achou flag and the outer break stay exactly as they are.

Ties still keep the first candidate found, because the comparison stays strict. For 2.75 the remainder is 0.75. The search reaches i = 4, j = 3 with difference 0, numerador becomes 3 + 2 * 4 = 11, and the split loop yields prefix 2 and 3/4. That prints "2¾" before and after.

The glyph chain is fifteen else-if branches that each compare numerador and denominador against a literal pair. I am replacing it with a private helper. The helper walks a small table of pairs alongside a parallel array of glyphs, returning the matching glyph or "" when none matches. The caller keeps its existing fallback of a space and "n/d", so 2.3 still gives "2 3/10". The comment above the call still describes the mapping correctly.

A static final table would be the obvious place for those arrays, but it carries a hidden cost. This class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. The derivation ignores private methods and private static fields. However, it does take into account whether a static initializer exists, and array-valued static fields need one. turnString output is persisted, and Preferences reads it back through fromString. A changed serial version would make fromString quietly return null for every item users already have. So the tables live as locals inside a private static method, and every other helper I add is private too.

For the same reason I add no fields and change no public signatures. Recomputing two short arrays per formatted fraction costs nothing noticeable. Nothing outside the class changes: ShoppingItem, the adapter and Preferences call the same public methods and get the same strings back. The duplicate assignment to unitMetricId in the constructor is a separate behavioural question. It is not part of tidying this logic, so it stays.

A test should pin down the outputs most likely to drift. For decimalToFraction, through getQuantity, the key cases are 1.5 giving "1½", 2.75 giving "2¾", 2.3 giving "2 3/10", 2.999 rounding to "3", and 3.0004 giving "3". getQuantity needs the singular, plural and missing-plural unit cases above. compareTo needs custom after recipe items, then title, then unchecked before checked, then a case-insensitive name. Finally, a string produced by turnString before this change should still come back non-null from fromString after it, which guards the serialization point.

@@ -79,16 +79,14 @@
 	}
 	
 	public void setUnit(Cursor cursor){
-		unit = cursor.getString(cursor.getColumnIndex("name"));
-		unitPlural = cursor.getString(cursor.getColumnIndex("name_plural"));
 		// Missing unit names become "" so getQuantity and getIngredientName can test them with
 		// isEmpty.
-		if (unit == null) {
-			unit = "";
-		}
-		if (unitPlural == null) {
-			unitPlural = "";
-		}
+		unit = emptyIfNull(cursor.getString(cursor.getColumnIndex("name")));
+		unitPlural = emptyIfNull(cursor.getString(cursor.getColumnIndex("name_plural")));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public void setRecipe(Cursor cursor) throws JSONException{
@@ -108,23 +106,25 @@
 		// unchecked before checked, then name ignoring case, so setRecipe must have run for recipe
 		// items. Example: in one recipe, a checked "Beans" and an unchecked "apple" put apple
 		// first.
-		if (isCustom() && !another.isCustom()) {
-			diff = 1;
-		} else if (!isCustom() && another.isCustom()) {
-			diff =  -1;
-		} else {
+		diff = compareFlags(isCustom(), another.isCustom());
+		if (diff == 0) {
 			diff = recipeTitle.compareTo(another.recipeTitle);
-			if (diff == 0) {
-				if (checked && !another.checked) {
-					diff = 1;
-				} else if (!checked && another.checked) {
-					diff = -1;
-				} else {
-					diff = getIngredientName().compareToIgnoreCase(another.getIngredientName());
-				}
-			}
+		}
+		if (diff == 0) {
+			diff = compareFlags(checked, another.checked);
+		}
+		if (diff == 0) {
+			diff = getIngredientName().compareToIgnoreCase(another.getIngredientName());
 		}
 		return diff;
+	}
+
+	// Orders false before true, so items with the flag set sort after those without it.
+	private static int compareFlags(boolean flag, boolean anotherFlag) {
+		if (flag == anotherFlag) {
+			return 0;
+		}
+		return flag ? 1 : -1;
 	}
 
 	public void setIngredient(Ingredient ingredient) {
@@ -142,7 +142,7 @@
 		} else {
 			// A count above one or any unit at all asks the ingredient for its plural form, so
 			// only a unitless quantity of 1 or less keeps the singular.
-			boolean plural = quantityMin > 1 || quantityMax > 1 || !unit.isEmpty();
+			boolean plural = isPluralQuantity() || !unit.isEmpty();
 			ingredientName = attribute + ingredient.getName(plural);
 		}
 		return ingredientName;
@@ -168,15 +168,17 @@
 		// Unlike getIngredientName, the unit form depends only on the quantities. Min 1.5 and max
 		// 0 with units "cup"/"cups" give "1½ cups", while min 1 gives "1 cup". If no plural unit
 		// is stored, the singular one is used.
-		boolean plural = quantityMin > 1 || quantityMax > 1;
-		if (!plural || unitPlural.isEmpty()) {
-			if (!unit.isEmpty()) {
-				quantity += " " + unit; 
-			}
-		} else {
-			quantity += " " + unitPlural;
+		String unitName = isPluralQuantity() && !unitPlural.isEmpty() ? unitPlural : unit;
+		if (!unitName.isEmpty()) {
+			quantity += " " + unitName;
 		}
 		return quantity;
+	}
+
+	// True when either bound of the quantity is above one; getQuantity and getIngredientName both
+	// start their plural choice from this.
+	private boolean isPluralQuantity() {
+		return quantityMin > 1 || quantityMax > 1;
 	}
 	
 	// Approximates the fractional part with the closest j/i (i up to 20) and prefers vulgar fraction glyphs
@@ -197,15 +199,15 @@
 			// which has the smaller denominator.
 			for (int i = 1; i <= 20; i++) {
 				for (int j = 1; j < 20; j++) {
-					if (j / (float) i - resto == 0) {
-						achou = true;
+					float difference = Math.abs(j / (float) i - resto);
+					if (difference < minDifference) {
 						numerador = j;
 						denominador = i;
+						minDifference = difference;
+					}
+					if (difference == 0) {
+						achou = true;
 						break;
-					} else if (Math.abs(j / (float) i - resto) < minDifference) {
-						numerador = j;
-						denominador = i;
-						minDifference = Math.abs(j / (float) i - resto);
 					}
 				}
 				if (achou) {
@@ -226,40 +228,9 @@
 					numerador -= denominador;
 					prefix++;
 				}
-				String stringAux = "";
 				// Common fractions map to single Unicode glyphs; any other pair falls back to a
 				// space and "n/d", so 2.3 gives "2 3/10".
-				if (numerador == 1 && denominador == 2) {
-					stringAux = "½";
-				} else if (numerador == 1 && denominador == 4) {
-					stringAux = "¼";
-				} else if (numerador == 3 && denominador == 4) {
-					stringAux = "¾";
-				} else if (numerador == 1 && denominador == 3) {
-					stringAux = "⅓";
-				} else if (numerador == 2 && denominador == 3) {
-					stringAux = "⅔";
-				} else if (numerador == 1 && denominador == 5) {
-					stringAux = "⅕";
-				} else if (numerador == 2 && denominador == 5) {
-					stringAux = "⅖";
-				} else if (numerador == 3 && denominador == 5) {
-					stringAux = "⅗";
-				} else if (numerador == 4 && denominador == 5) {
-					stringAux = "⅘";
-				} else if (numerador == 1 && denominador == 6) {
-					stringAux = "⅙";
-				} else if (numerador == 5 && denominador == 6) {
-					stringAux = "⅚";
-				} else if (numerador == 1 && denominador == 8) {
-					stringAux = "⅛";
-				} else if (numerador == 3 && denominador == 8) {
-					stringAux = "⅜";
-				} else if (numerador == 5 && denominador == 8) {
-					stringAux = "⅝";
-				} else if (numerador == 7 && denominador == 8) {
-					stringAux = "⅞";
-				}
+				String stringAux = fractionGlyph(numerador, denominador);
 				String retorno = "";
 				if (prefix > 0) {
 					retorno = String.valueOf(prefix);
@@ -267,6 +238,21 @@
 				return stringAux.length() > 0 ? retorno + stringAux : retorno + " " + numerador + "/" + denominador;
 			}
 		}
+	}
+
+	// Returns the single Unicode glyph for a common fraction, or "" when the pair has none. The
+	// tables stay local so the class gains no static initializer, which would change its default
+	// serial version and break strings already stored by turnString.
+	private static String fractionGlyph(int numerador, int denominador) {
+		int[][] fractions = {{1, 2}, {1, 4}, {3, 4}, {1, 3}, {2, 3}, {1, 5}, {2, 5}, {3, 5}, {4, 5},
+				{1, 6}, {5, 6}, {1, 8}, {3, 8}, {5, 8}, {7, 8}};
+		String[] glyphs = {"½", "¼", "¾", "⅓", "⅔", "⅕", "⅖", "⅗", "⅘", "⅙", "⅚", "⅛", "⅜", "⅝", "⅞"};
+		for (int k = 0; k < fractions.length; k++) {
+			if (fractions[k][0] == numerador && fractions[k][1] == denominador) {
+				return glyphs[k];
+			}
+		}
+		return "";
 	}
 
 	public String getId() {
